geocodeRequest wraps the service response in a Result, then immediately unwraps and rewraps it before the caller gets anything, so a short method is hard to follow. Simplify it so the success and failure paths each read directly, with the same results and errors for callers.

The try expression in geocodeRequest turns the service response into a success value, or a caught Throwable into an error value, and stores either one in result. The when expression then takes that value apart. Its Result.Success branch maps the payload and wraps it again, while its Result.Error branch rebuilds the same error from result.value. Finally, mapError runs over the outcome, although only the error branch can give it anything to do. The intermediate Result carries no information that the try and catch do not already have.

I want the catch block to return the error directly, after passing the throwable through mapHttp404toNotFound. The try expression then yields the plain response, and the last statement maps it and wraps it once. Moving mapForwardGeolocationResult inside the try would be shorter still, but the comment above says that only the service call is guarded. That move would turn mapping failures into Error values, so the mapping has to stay after the try.

Suppose the service throws an IOException. Today it becomes an error value, is rebuilt by the when expression, and reaches mapHttp404toNotFound through mapError. With the direct return, the same exception goes straight to mapHttp404toNotFound and its return value is wrapped once. If the service returns a response r, both forms give mapForwardGeolocationResult(r) wrapped as a success. The catch still covers Throwable, so coroutine cancellation is still turned into an error; changing that would be a behaviour change and does not belong here.

The mapError import goes as well, because geocodeRequest no longer needs it. GeolocationRepository applies mapError to results from this client, and that keeps working because the declared return type is unchanged. Tests should pin down three cases: a service failure returns the throwable that mapHttp404toNotFound produces, a response returns the mapped result, and an exception from mapForwardGeolocationResult escapes to the caller without passing through mapHttp404toNotFound.

@@ -14,7 +14,6 @@
 import com.renvalio.location.api.model.domain.SearchAddress
 import com.renvalio.utilities.result.Result
 import com.renvalio.utilities.result.error
-import com.renvalio.utilities.result.mapError
 import com.renvalio.utilities.result.success
 
 import javax.inject.Inject
@@ -33,22 +32,14 @@
     ): Result<Throwable, ForwardGeocodingResult> {
 
         // Only the service call is guarded; mapping failures propagate to the caller
-        val result = try {
-            (service.getGeocodedAddressSuggestionsForAddress(
-                    countryCode.name,
-                    request
-                )).success()
+        val response = try {
+            service.getGeocodedAddressSuggestionsForAddress(countryCode.name, request)
         } catch (e: Throwable) {
             // Any throwable from the call becomes an Error value here instead of escaping.
-            e.error()
+            return mapper.mapHttp404toNotFound(e).error()
         }
 
-        return when (result) {
-            is Result.Success -> (mapper.mapForwardGeolocationResult(result.value)).success()
-            is Result.Error -> result.value.error()
-        }.mapError { error ->
-            mapper.mapHttp404toNotFound(error)
-        }
+        return mapper.mapForwardGeolocationResult(response).success()
     }
 
     /**
